The three follow-up requests sent for each line (absent state, line open, new calls) are written out twice: once after a line-details reply and again for the line-create event, where the line id is also converted to its hex form four times. The two copies can drift apart in order or content. One shared definition is wanted, with the requests, their order and the errors unchanged.

Two places start work on a line's state. `doResponseLineDetails` converts `LINEID` once to `strLineId` and, after `doResponseLineDetailsForAll` reports that the line still exists, calls `getLineAbsentState`, `lineOpen` and `lineNewCalls` on `m_CtiServer`. `doEventLineCreate` requests `getLineDetails2` and then makes the same three calls. It passes `StringHelper.toNiceHexString( LINEID )` to each of the four calls instead of converting once. Its doc comment already says these are "the same follow-up requests as for line details", but nothing in the code enforces that. If someone later adds a request to one path, or changes the order, the other path quietly keeps the old behaviour.

I want one private method that takes the hex line id and sends the three requests in their current order. It declares `TapiServerConnectionException`, as both callers already do. `doResponseLineDetails` calls it where the three calls are now. `doEventLineCreate` converts the id once into a local `strLineId`, sends `getLineDetails2` with it, and then calls the helper. I considered making `doResponseLineDetails` delegate to `doEventLineCreate` minus the details request, or having `doEventLineCreate` call the details handler, but neither fits. The details reply has to return early when `ACCESS` is 0, and the event path deliberately uses `getLineDetails2` so that its reply sends no follow-ups. A small helper that holds only the shared part keeps both flows as they are.

The comment in `doResponseLineDetails` says the requests come only after the lamp exists, so replies and events can find it by line id. That is true only on that path. In `doEventLineCreate` the helper runs right after the details request is sent, before any reply. So the comment stays at the call site in `doResponseLineDetails` and does not go into the helper's doc. The helper's doc only states what it sends and in which order. The doc on `doEventLineCreate` stays correct. `doEventLineDevSpecific` calls `doEventLineCreate` and is unaffected.

Nothing visible to callers changes. For a line-create event with any `LINEID`, the server still receives `getLineDetails2`, `getLineAbsentState`, `lineOpen` and `lineNewCalls`, in that order and with the same hex string. The only difference is that the string is computed once instead of four times. For a details reply with `ACCESS` 0, the early return still sends nothing. With a non-zero `ACCESS`, the same three requests follow, in the same order. If `getLineAbsentState` throws, the exception still propagates before `lineOpen` is sent, exactly as now, because the helper makes the calls in sequence without catching anything.

A test with a recording stand-in for the connector would pin this down. It should check that a line-create event sends the four requests in order with the same id. It should check that a details reply with `ACCESS` 0 sends none, and that one with owner access sends exactly the three follow-ups. The existing handler tests only drive call and absent-state events, so they keep passing unchanged.

@@ -80,11 +80,9 @@
       return;
     
     // Vollgas geben zu jeder Linie
-    m_CtiServer.getLineAbsentState( strLineId );
     // These requests are made only after the lamp exists, so their replies and events can find it
     // by line id.
-    m_CtiServer.lineOpen( strLineId );
-    m_CtiServer.lineNewCalls( strLineId );
+    requestLineFollowUps( strLineId );
   }
 
   /**
@@ -309,10 +307,25 @@
   public void doEventLineCreate( long LINEID )
     throws TapiServerConnectionException
   {
-    m_CtiServer.getLineDetails2( StringHelper.toNiceHexString( LINEID ) );
-    m_CtiServer.getLineAbsentState( StringHelper.toNiceHexString( LINEID ) );
-    m_CtiServer.lineOpen( StringHelper.toNiceHexString( LINEID ) );
-    m_CtiServer.lineNewCalls( StringHelper.toNiceHexString( LINEID ) );
+    String strLineId = StringHelper.toNiceHexString( LINEID );
+
+    m_CtiServer.getLineDetails2( strLineId );
+    requestLineFollowUps( strLineId );
+  }
+
+
+  /**
+   * Sends the per-line follow-up requests shared by the line details reply and the line-create
+   * event: absent state, line open and new calls, in this order.
+   *
+   * @param strLineId Linien-Id im Hex-Format
+   */
+  private void requestLineFollowUps( String strLineId )
+    throws TapiServerConnectionException
+  {
+    m_CtiServer.getLineAbsentState( strLineId );
+    m_CtiServer.lineOpen( strLineId );
+    m_CtiServer.lineNewCalls( strLineId );
   }
 
 
